Startup can hang for good while it fetches the device OAID. If the SDK never answers, no tip appears and the user has nothing to retry. If it answers more than once, or a second request starts while the first is pending, the setup after agreement can run twice. An attempt that gets no answer within ten seconds should count as failed and use the existing tips and attempt limit. Startup should go ahead only once per attempt, and repeated requests during a wait should be ignored. A late answer should still serve the user's retry.

The OAID step hands all control to the SDK. startGetOaid raises getOaidCount, calls UMConfigure.getOaid and returns, and everything after that hangs on onGetOaid being invoked. The failure tips are opened only in the catch block inside that callback. A request that throws while its answer is being handled is therefore covered, but a request that never gets an answer is not. In that case no tip opens, the counter never matters, and the app stays on whatever page it had.

The opposite case is also open. Nothing records that an attempt is still running or that it has ended, so every call to onGetOaid stores the value and posts afterAgreePrivacyAgreement. Two answers mean analytics set up twice and, going by the header comment, the launch page shown twice and two background chains. Two calls to startGetOaid lead to the same place. The confirm button of the privacy dialog probably reaches this method as well, so a quick double tap is enough.

Both problems have one root: an attempt has no state of its own. I want each attempt to have a number and exactly one outcome, either an answer or a timeout. A field, waitingOaidAttempt, holds the number of the attempt that still waits, and 0 when none does. getOaidCount already supplies a number that grows with each attempt and starts at 1, so it can double as the identity without a second counter.

A blocking wait on the calling thread would be the shortest way to get a timeout, but startGetOaid is reached from UI messages, so it would probably freeze the screen. A separate timer thread would work, but it would then race the callback and need a lock. I prefer to bring answers and timeouts to the main looper through one Handler. Each of them then runs to completion before the next, and a plain int is enough to decide who came first. The Handler is built from Looper.getMainLooper(), which works whatever thread constructs the object. That matters because the program creates a StartMode while filling its business registry, and I do not know on which thread that happens.

This rests on startGetOaid itself being called on the main thread. Its callers open pages and answer clicks, so that is probably the case, but it is the one assumption worth checking. If it turned out false, the guard at the top of the method would need to be posted too.

The timeout carries the number of the attempt it was started for and acts only when waitingOaidAttempt still equals that number. This is why I do not need to cancel it. Suppose attempt 1 fails quickly because storing the value throws, and the user confirms the tip so that attempt 2 is waiting. When the ten seconds of attempt 1 run out, the runnable compares 2 with 1 and does nothing. A bare boolean would get this wrong and cut attempt 2 short.

Answers are treated differently on purpose. An answer does not have to belong to the attempt that is waiting, because the OAID identifies the device and not the request. If attempt 1 timed out and its answer turns up while attempt 2 waits, that value is as good as the one attempt 2 would get. So settleOaid accepts any answer as long as some attempt is waiting, sets the field back to 0 and carries on.

An answer that comes while nothing waits needs more thought. Going ahead at once would pull the launch page in underneath an open tip, and it would also let a duplicate answer run the setup again. Dropping it would be harsh on a device whose SDK takes longer than ten seconds: every attempt would time out and the user would end at the exit tip, although today such a device gets in after a wait. Keeping the value in lateOaid solves both. The next startGetOaid finds it and uses it instead of asking again. A null late answer counts as nothing kept, so the retry sends a fresh request.

The kept value goes through postOaid like a fresh answer and is not handled directly inside startGetOaid. The confirm of the tip is still being processed at that moment, and the setup changes pages, so I would rather let the message finish first. Since waitingOaidAttempt is already set when the value is posted, a repeated confirm in between is ignored.

Here is how the silent case plays out. Today getOaidCount becomes 1, the SDK says nothing, and nothing more happens. Under the new lines waitingOaidAttempt becomes 1, and after 10000 milliseconds the runnable sees 1 equal to 1, resets the field to 0 and opens the tip titled 获取设备识别码失败. Confirming it calls startGetOaid, which starts attempt 2. If the answer to attempt 1 had arrived in the meantime, say "abc", attempt 2 would settle with "abc" without another request.

For a double call, the present lines bring getOaidCount to 2 and send two requests, and two answers post the setup twice. With the guard, the second call returns while waitingOaidAttempt is 1, so the counter stays at 1 and one request is out. This also makes the limit fairer, since an impatient tap no longer uses up an attempt. The limit itself stays as it is: a failure with the count at 3 still opens the retry tip, and a failure with the count at 4 opens the exit tip, whether it comes from an exception or from a timeout.

The failure tip now has two callers, so it moves into openOaidFailTips with titles and texts untouched. The titles must not change, because reGetOaidMsgHandle recognises the confirm by the title plus the _SurePoPMsg suffix. The try block shrinks to the storing of the value. Posting no longer goes through the activity, so a missing activity can no longer make it fail. An exception inside afterAgreePrivacyAgreement stays uncaught, as it is today, because that method already runs in its own posted runnable outside the try. SystemTool.setOaid now runs on the main thread, which should be fine for what its name says, though it is worth a look.

Several comments would become false and have to follow. The one in reGetOaidMsgHandle places the openSureTips call in startGetOaid, the one above UMConfigure.init says the method is reached only from the OAID callback, and the description of getOaidCount speaks of calls where it will count attempts. The header should also say that an unanswered request is a failure, since it is the overview of the sequence.

Tests should drive settleOaid and the timeout on a controllable main looper. I would pin down that silence opens exactly one tip after ten seconds, that two answers run afterAgreePrivacyAgreement once, that a second startGetOaid during a wait leaves getOaidCount alone, that an old timeout does not end a newer attempt, and that a late answer opens nothing by itself but is used by the next attempt. The fourth consecutive silent attempt should open the exit tip.

@@ -4,7 +4,8 @@
  * device OAID through UMConfigure. Once the OAID arrives, afterAgreePrivacyAgreement initialises
  * analytics and WeChat, shows the launch page and starts a background chain: beganRun, then
  * versionMatch, then loadJar, which ends in LoadJar.load on the UI thread. Each failure opens a
- * confirm tip. receiveMsg routes that tip's POPWIND_SURE reply back to the step that failed, so
+ * confirm tip, and an OAID request that stays unanswered too long counts as a failure as well.
+ * receiveMsg routes that tip's POPWIND_SURE reply back to the step that failed, so
  * retries re-enter the same chain.
  */
 package com.frame.appTest.business.business.StartMode;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -59,10 +62,26 @@
      */
     protected int loadCount = 0;
     /**
-     * Counts startGetOaid calls across retries; the OAID failure handler compares it with 3 to
-     * choose between a retry tip and an exit tip.
+     * Counts OAID attempts across retries; openOaidFailTips compares it with 3 to choose between
+     * a retry tip and an exit tip.
      */
     int getOaidCount = 0;
+    /**
+     * Milliseconds an OAID attempt may stay unanswered before it counts as failed.
+     */
+    protected static final long OAID_TIMEOUT = 10000;
+    /**
+     * Number of the OAID attempt still waiting for its outcome, 0 when none is waiting.
+     */
+    private int waitingOaidAttempt = 0;
+    /**
+     * An OAID that arrived while no attempt was waiting; the next attempt uses it.
+     */
+    private String lateOaid = null;
+    /**
+     * Brings OAID answers and timeouts to the UI thread, so they never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public StartMode()
     {
     }
@@ -421,7 +440,7 @@
     protected boolean reGetOaidMsgHandle(String objMsg,String msg,Object userData){
         boolean bOK = false;
         // Matches the confirm of the retry tip. Its userData string is the title passed to
-        // openSureTips in startGetOaid, followed by the _SurePoPMsg suffix.
+        // openSureTips in openOaidFailTips, followed by the _SurePoPMsg suffix.
         if (msg.equals("POPWIND_SURE") && "获取设备识别码失败_SurePoPMsg".equals(((PopWarnView)userData).getUserData())) {
             startGetOaid();
             bOK = true;
@@ -447,43 +466,98 @@
 
 
     /**
-     * Starts one asynchronous OAID request. The callback either moves on to the post-agreement
-     * setup or opens a tip whose confirm calls this method again.
+     * Starts one asynchronous OAID attempt, unless one is still waiting. The attempt ends once,
+     * either with an answer in settleOaid or with the timeout set by watchOaidAttempt.
      */
     protected void startGetOaid()
     {
+        // A repeated tap must not start a second startup chain.
+        if(waitingOaidAttempt != 0){
+            return;
+        }
+        // The counter is raised before the request, so the first attempt is number 1.
+        getOaidCount++;
+        waitingOaidAttempt = getOaidCount;
+        // An answer that came too late for an earlier attempt saves a new request.
+        if(lateOaid != null){
+            postOaid(lateOaid);
+            lateOaid = null;
+            return;
+        }
+        watchOaidAttempt(waitingOaidAttempt);
         Context context = EnvironmentTool.getInstance().getApplicationContext();
-        // The counter is raised before the request, so the first attempt's callback sees 1.
-        getOaidCount++;
-        UMConfigure.getOaid(EnvironmentTool.getInstance().getApplicationContext(), new OnGetOaidListener(){
+        UMConfigure.getOaid(context, new OnGetOaidListener(){
             @Override
             public void onGetOaid(final String oaid) {
-                try{
-                    // Any exception from storing the OAID or posting to the UI thread lands in the
-                    // catch block and opens a tip instead of continuing.
-                    SystemTool.setOaid(oaid);
-                    Activity activity = EnvironmentTool.getInstance().getActivity();
-                    // The callback may arrive off the main thread, so the setup that opens pages
-                    // is posted to the UI thread.
-                    activity.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run(){
-                            afterAgreePrivacyAgreement();
-                        }
-                    });
-                }catch (Exception e){
-                    PageTool pPageTool = (PageTool) Factoray.getInstance().getTool(BussinessObjKey.PageTool);
-                    // Attempts 1 to 3 show the retry tip. A failure on the fourth or a later
-                    // attempt shows the exit tip, whose confirm ends the app through
-                    // reGetOaidExtMsgHandle.
-                    if(getOaidCount > 3){
-                        pPageTool.openSureTips("获取设备识别码失败多次退出","您的设备无法正常获取设备信息，将退出app");
-                    }else{
-                        pPageTool.openSureTips("获取设备识别码失败","获取设备信息失败，请重试");
-                    }
+                postOaid(oaid);
+            }
+        });
+    }
+
+    /**
+     * Hands an OAID to settleOaid on the UI thread, as the callback may arrive on another one.
+     */
+    private void postOaid(final String oaid)
+    {
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                settleOaid(oaid);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting attempt with an OAID and moves on to the post-agreement setup. Any answer
+     * will do, because the OAID belongs to the device and not to one request.
+     */
+    private void settleOaid(String oaid)
+    {
+        // With no attempt waiting, the answer is late or a duplicate and is only kept.
+        if(waitingOaidAttempt == 0){
+            lateOaid = oaid;
+            return;
+        }
+        waitingOaidAttempt = 0;
+        try{
+            SystemTool.setOaid(oaid);
+        }catch (Exception e){
+            openOaidFailTips();
+            return;
+        }
+        afterAgreePrivacyAgreement();
+    }
+
+    /**
+     * Fails the given attempt if it is still the waiting one when the timeout runs out.
+     */
+    private void watchOaidAttempt(final int attempt)
+    {
+        mainHandler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                if(waitingOaidAttempt == attempt){
+                    waitingOaidAttempt = 0;
+                    openOaidFailTips();
                 }
             }
-        });
+        },OAID_TIMEOUT);
+    }
+
+    /**
+     * Opens the tip for a failed OAID attempt.
+     */
+    private void openOaidFailTips()
+    {
+        PageTool pPageTool = (PageTool) Factoray.getInstance().getTool(BussinessObjKey.PageTool);
+        // Attempts 1 to 3 show the retry tip. A failure on the fourth or a later
+        // attempt shows the exit tip, whose confirm ends the app through
+        // reGetOaidExtMsgHandle.
+        if(getOaidCount > 3){
+            pPageTool.openSureTips("获取设备识别码失败多次退出","您的设备无法正常获取设备信息，将退出app");
+        }else{
+            pPageTool.openSureTips("获取设备识别码失败","获取设备信息失败，请重试");
+        }
     }
 
     /**
@@ -498,7 +572,7 @@
         SdkConfig sdkConfig = (SdkConfig)Factoray.getInstance().getTool("SDK_CONFIG");
 
         // UMConfigure.init runs only after privacy agreement and a successful OAID fetch, because
-        // this method is reached only from the OAID callback.
+        // this method is reached only from settleOaid, once the OAID has been stored.
         UMConfigure.init(EnvironmentTool.getInstance().getApplicationContext(),sdkConfig.getUmengAppKey(),"A"+appModifyFile.getChannel(),UMConfigure.DEVICE_TYPE_PHONE,"");
         UMConfigure.setLogEnabled(false);
 
